The relationship metadata scan builds its rows through a hard-to-follow state machine. It uses a flag, an index and a copied list, plus a recursive call for a case that cannot arise. It also reads each relationship's metadata twice: once to check that it is non-empty, then again to copy it. Worse, a referenced column other than RelationshipName, Name, Value or Type makes the scan fail with a NullPointerException on the first row, even though the code clearly means such columns to be DBNull.Value.

The row production should be rewritten so it reads each relationship's metadata once, in a single forward pass. It should emit exactly the same rows, in the same order, as today. Unrecognised columns should come back as DBNull.Value.

Today the operator keeps three pieces of state across calls to calcNext: a processingMetaData flag, a metadataIndex and a metadataList that holds a copy of the current relationship's metadata. When the flag is false, it walks the child iterator until it finds a relationship for which IterableUtils.any reports at least one metadata item. It then copies that relationship's metadata into a fresh ArrayList. After that it adjusts the index, recomputes the flag from the list size and emits the item at the index. The long worked-example comment exists because the interplay between the flag and the index is not obvious from the conditions alone.

Several parts of that logic are dead or fragile. The check that metadataList is null can never be true once execution reaches it, because every path that leaves the first block either returns or assigns a new list. The size-zero branch with its recursive calcNext call exists for a relationship whose metadata looked non-empty to IterableUtils.any but turned out empty when copied. That can only happen if getMetadata hands back something that cannot be traversed twice. So the code already pays for a double traversal and then adds a special case to survive it. The metadata of every relationship that produces rows is walked twice: once by any and once by the copying loop.

There is also a plain defect in the constructor. The if/else-if chain assigns a PropertyID only for the four names it recognises. Any other referenced column leaves its slot in propertyIDs as null. In calcNext the switch over propertyIDs[j] then throws a NullPointerException, because switching on a null enum does that in Java. The default branch that sets DBNull.Value shows what was intended, but it is unreachable for such a column. A query that asks for, say, a Description column therefore fails as soon as the first row is produced. A query against relationships that have no metadata at all succeeds, since no row is ever built.

I want the row production to be a straightforward two-level walk. The outer level runs over the relationships and the inner level over the current relationship's metadata. The natural carrier for the inner level is an Iterator over that metadata. With an iterator, the whole flag-and-index arithmetic reduces to asking hasNext. Exhausting one relationship and skipping empty ones become a single loop: whenever there is no current metadata iterator, or it has no next item, take the next relationship, ask its metadata for an iterator, and keep it only if that iterator has an element. If the child iterator runs dry, report that nothing is left. I put this loop in a small private method of the anonymous OpIterator. It returns a boolean rather than the metadata item itself, so that the end of the stream is never confused with a null element. calcNext then calls it, sets tuple to null when it returns false, and otherwise takes metadataIterator.next() and fills the tuple as before.

I considered keeping the list copy and only fixing the index handling. The code itself hints at that route. But the copy exists only to allow indexed access across calls, and an iterator gives the same continuity across calls without the copy or the second traversal. Replacing IterableUtils.any with a hasNext on the very iterator I go on to use means each relationship's metadata is traversed exactly once. That also makes the recursive empty-list case disappear rather than needing a guard. Once that call is gone, IterableUtils and ArrayList are no longer used, so both imports go. List stays because the constructor still takes a List of relationships.

For the unknown columns I add an Unknown constant to the PropertyID enum and assign it in a new else branch of the constructor chain. The switch gets an explicit case Unknown that falls through to the existing default, which writes DBNull.Value. Adding an enum constant is compatible. The enum is package-private, and nothing outside this operator is likely to switch over it, though that is worth a quick check within the package. The case-insensitive matching and its comment stay as they are. The four known names map exactly as before.

While reshaping calcNext, I move the localisation logic of the Value column into its own helper next to getValue. The rule is unchanged. If the metadata type is localizable, the value is looked up through I18N.getString, and a null result becomes DBNull.Value. Otherwise metadata.getValue() is used directly. The comment describing this moves with the code. Keeping it in a helper keeps the switch short now that calcNext no longer carries the state machine.

The class Javadoc states that relationships without metadata produce no rows, and that remains true. I extend it with a sentence saying that referenced columns other than the four known ones are filled with DBNull.Value. That behaviour is now part of the operator's contract, and a caller would notice it. The old worked-example comment and the comment about copying the metadata into a list describe mechanics that no longer exist, so they go. The comment above the new fields says what the relationship and metadataIterator fields hold and when they are null.

Take a concrete input. There are three relationships: R1 with metadata items a and b, R2 with none, and R3 with one item c. The referenced columns are RelationshipName and Name. Under the present code, the first call copies [a, b], emits a and sets the flag. The second call advances to index 1, emits b and clears the flag. The third call skips R2 through any, copies [c], emits c and clears the flag. The fourth finds no more relationships and sets tuple to null. The rows are (R1, a), (R1, b), (R3, c). Under the new code, the first call gets R1's iterator, sees a and emits it. The second sees b remaining on the same iterator and emits it. The third finds the iterator exhausted, takes R2, finds its iterator empty, takes R3 and emits c. The fourth exhausts everything and sets tuple to null. The rows are the same three, in the same order.

Now add a third referenced column named Description. Under the present code, the first call builds its tuple, reaches propertyIDs[2], which is null, and throws a NullPointerException from the switch. Under the new code, the constructor maps Description to Unknown, and each of the three rows carries DBNull.Value in that position. The other columns are unchanged.

Some edge cases deserve thought. If the collection is empty, the helper returns false on the first call and tuple becomes null, as before. If a relationship's getMetadata yields an iterable that can only be walked once, the old code might have seen it as non-empty in any and then copied nothing. The new code asks for its iterator exactly once, so whatever that iterator yields is what gets emitted. Calling calcNext again after the end simply makes the helper return false again, because the child iterator stays exhausted. The tuple.resetValues call that used to run for every skipped relationship was redundant, since the tuple is reset before it is filled. I keep only that one reset. The case of getMetadata itself returning null is outside this task. Today it would surface inside IterableUtils.any, and after the change it surfaces at the iterator call. I do not add a guard for it.

The relationship field still has to hold the owner of the item being emitted, because the RelationshipName column reads relationship.getName() through getValue. The helper sets relationship together with metadataIterator only when it accepts a relationship, and clears both while searching. That keeps the two consistent whenever calcNext reads them.

A test should pin down a few things. The row sequence for a mix of relationships with several items, none and one item, including ordering. A relationship with exactly one item followed by one with several, which exercises the boundary that the old flag arithmetic handled. An unrecognised column producing DBNull.Value instead of throwing. The Value column for localizable metadata, both when I18N returns a string and when it returns null. It is also worth a test with an Iterable whose iterator can be obtained only once, to show that each relationship's metadata is read in a single pass.

@@ -7,16 +7,15 @@
 import com.telletix.data.query.IToople;
 import com.telletix.data.query.IToopleFactory;
 import com.telletix.data.query.physicalqueryplan.OpIterator;
-import com.telletix.data.util.IterableUtils;
 import com.telletix.informationservice.providers.metadata.I18N;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Flattens relationship metadata into one row per metadata item. Relationships without metadata
- * produce no rows.
+ * produce no rows. Referenced columns other than RelationshipName, Name, Value and Type are filled
+ * with DBNull.Value.
  */
 public class RelationshipMetadataScanOp extends MetadataScanOp<IRelationship> {
 
@@ -38,13 +37,16 @@
                 propertyIDs[i] = PropertyID.Value;
             } else if (referencedProperty.getName().equalsIgnoreCase("Type")) {
                 propertyIDs[i] = PropertyID.Type;
+            } else {
+                // Columns this operator does not know are filled with DBNull.Value.
+                propertyIDs[i] = PropertyID.Unknown;
             }
             ++i;
         }
     }
 
     enum PropertyID {
-        RelationshipName, Name, Value, Type
+        RelationshipName, Name, Value, Type, Unknown
     }
 
     @Override
@@ -52,14 +54,10 @@
 
         return new OpIterator(tuple) {
             private Iterator<IRelationship> childIterator;
-            // True while the current relationship has items left after the one just emitted.
-            // calcNext then stays on that relationship instead of fetching the next.
-            private boolean processingMetaData = false;
-            private int metadataIndex = 0;
-
+            // The relationship whose metadata is being emitted and an iterator over its remaining
+            // items. Both are null before the first row and while the next relationship is sought.
             private IRelationship relationship = null;
-
-            List<IMetadata> metadataList = null;
+            private Iterator<? extends IMetadata> metadataIterator = null;
 
             @Override
             protected void init() {
@@ -69,59 +67,13 @@
             @Override
             protected void calcNext() {
 
-                if (!processingMetaData) {
-                    relationship = null;
-                    metadataIndex = 0;
-                    metadataList = null;
-
-                    // Skips relationships whose metadata iterable has no element.
-                    while (relationship == null && childIterator.hasNext()) {
-                        relationship = childIterator.next();
-                        tuple.resetValues();
-                        if (!IterableUtils.any(relationship.getMetadata()))
-                            relationship = null;
-                    }
-
-                    if (relationship == null) {
-                        tuple = null;
-                        return;
-                    } else {
-                        // The metadata is copied into a list so items can be read by index across
-                        // calls.
-                        metadataList = new ArrayList<IMetadata>();
-                        for (IMetadata metadata : relationship.getMetadata()) {
-                            metadataList.add(metadata);
-                        }
-
-                    }
-                }
-
-                // The relationship has no metadata.
-                if (metadataList == null)
-                    return;
-                // With no items the flag is still false, so the recursive call moves on to the
-                // next relationship.
-                if (metadataList.size() == 0) {
-                    calcNext(); // no metadata: the next relationship's
+                if (!advanceToMetadata()) {
+                    // Every relationship has been consumed.
+                    tuple = null;
                     return;
                 }
 
-                // Move to the next metadata item; once the last one is emitted,
-                // the next call fetches the next relationship.
-                if (processingMetaData && metadataList.size() > metadataIndex + 1) {
-                    ++metadataIndex;
-                }
-
-                // Worked example with three items: the first call emits index 0 and sets the flag;
-                // the second moves to 1; the third moves to 2 and clears the flag because 3 == 2 +
-                // 1. The fourth call then fetches the next relationship.
-                if (metadataList.size() == metadataIndex + 1) {
-                    processingMetaData = false; // The relationship is exhausted.
-                } else {
-                    processingMetaData = true;
-                }
-
-                IMetadata metadata = metadataList.get(metadataIndex);
+                IMetadata metadata = metadataIterator.next();
 
                 tuple.resetValues();
 
@@ -134,22 +86,12 @@
                         tuple.set(j, metadata.getKey());
                         break;
                     case Value:
-                        // Localizable values are looked up through I18N, and a missing lookup
-                        // result becomes DBNull.Value instead of null.
-                        if (metadata.getType().isLocalizable()) {
-                            String value = I18N.getString(metadata.getValue());
-                            if (value == null) {
-                                tuple.set(j, DBNull.Value);
-                            } else {
-                                tuple.set(j, value);
-                            }
-                        } else {
-                            tuple.set(j, metadata.getValue());
-                        }
+                        tuple.set(j, getMetadataValue(metadata));
                         break;
                     case Type:
                         tuple.set(j, metadata.getType().getPropertyType());
                         break;
+                    case Unknown:
                     default:
                         tuple.set(j, DBNull.Value);
                         break;
@@ -161,6 +103,37 @@
             private Object getValue(Object value) {
                 return value != null ? value : DBNull.Value;
             }
+
+            // Positions metadataIterator on a relationship that still has metadata items left,
+            // moving on to the next relationship when the current one is exhausted and passing
+            // over relationships without metadata. Each relationship's metadata is traversed
+            // exactly once. Returns false once the child relationships are exhausted.
+            private boolean advanceToMetadata() {
+                while (metadataIterator == null || !metadataIterator.hasNext()) {
+                    relationship = null;
+                    metadataIterator = null;
+                    if (!childIterator.hasNext()) {
+                        return false;
+                    }
+                    IRelationship next = childIterator.next();
+                    Iterator<? extends IMetadata> items = next.getMetadata().iterator();
+                    if (items.hasNext()) {
+                        relationship = next;
+                        metadataIterator = items;
+                    }
+                }
+                return true;
+            }
+
+            // Localizable values are looked up through I18N, and a missing lookup result becomes
+            // DBNull.Value instead of null.
+            private Object getMetadataValue(IMetadata metadata) {
+                if (!metadata.getType().isLocalizable()) {
+                    return metadata.getValue();
+                }
+                String value = I18N.getString(metadata.getValue());
+                return value != null ? value : DBNull.Value;
+            }
         };
     }
 }
